The white-noise setting screen misbehaves when the setting does not match MusicManager's current list. A saved index past the end of the list, or a saved id that no longer exists, leaves the song label showing whatever text it had before, so the screen looks as if a valid song is selected. A pick whose index is out of range makes the screen crash instead of being handled.

Wanted: an unresolvable song shows the "none" text, and an out-of-range pick is resolved through its id where possible and otherwise ignored. Valid settings and picks behave as they do today.

Today `showSetting` starts from the stored "index". It replaces that with `idToIndex` whenever "whiteNoiseId" is non-empty. It sets `songLabel` only when the result lies in `[0, size)` of `MusicManager.getInstance().getWhiteNoises()`. Any other value skips the assignment, and the nearby comment says so: an out-of-range index leaves `songLabel` with the text it already had. On first display that is whatever the layout holds. After a later refresh it is the previous song's name. Either way the label claims a selection that the setting does not describe.

The same gap appears when the setting's id has been dropped from the list. `idToIndex` then probably returns -1 or some other value outside the list. The range check rejects it, and the label again keeps stale text. A saved setting from an older list, or one passed in from elsewhere with a bad index, therefore displays as if nothing were wrong.

`selectSong` has a sharper problem. The listener receives both `index` and `id` from the picker. It ignores `id` and calls `getWhiteNoises().get(index)` directly. If the picker's index does not fit the list, that `get` probably throws, because the list may have changed while the picker was open. The screen then crashes, and the crash happens after `exPut` has already written "index" into the working object.

For display, I want one place that turns the working setting into either a valid position or "nothing". So I am moving the resolution into a private helper, `resolveWhiteNoiseIndex`, that returns a list position or -1. It keeps today's rule that a non-empty id overrides the index. It then applies a single range check against the list size. When the id is stale the helper returns -1; it does not fall back to the saved index. The index might now point at an unrelated sound, and quietly showing that sound would be a new kind of wrong label. `showSetting` then sets either the name at that position or `R.string.none`. That string is already used for the timer label, so the screen stays consistent.

For the pick, I considered trusting the picker's `id` first, since it arrives with the callback. The current code never uses that argument, though. The picker may pass an id that does not line up exactly with MusicManager's ids, and trusting it first would change what a valid pick stores today whenever the two disagree. I keep the index as the primary source and only consult the id when the index is out of range. If neither resolves, the listener returns without touching the working object, so the previous choice and its label stay intact. Every pick that works today still stores the same index and the id found at that position.

Example one: the setting is {"index": 5} and the list holds three entries. Currently there is no id, the index stays 5, the range check fails, and `songLabel` keeps its old text. Under the new lines the helper returns -1 and the label reads "none". Example two: the setting is {"index": 0, "whiteNoiseId": "crickets"} with crickets at position 2. Both old and new code resolve to 2 and show that entry's name, so a caller passing a valid id sees no difference.

Example three covers the pick. The picker reports index 4 with an empty id while the list has three entries. Today `get(4)` probably throws. Under the new lines the index fails the range check, and the empty id cannot rescue it, so the pick is ignored. If the picker instead reports index 4 with an id that `idToIndex` places at 1, position 1 is stored, along with the id from the list at that position.

Other things stay as they are. The timer handling is untouched, so a timer of zero or less still shows "none" and a positive timer is still formatted. Save and back behave as before: Save hands the working object to the callback, and back discards it. I am not rewriting or normalising the stored keys, so whatever the caller put in "index" and "whiteNoiseId" reaches the callback unchanged unless the user picks a new song. The default setting built by the opener when given null is still {"index": 0}. With an empty list it now shows "none" rather than the layout's placeholder.

Two comments become false and need mending. The header comment should say that an unresolvable song is shown as the "none" text and that an unmatched pick is ignored. The comment in `showSetting` about leaving the label untouched goes away, replaced by a remark at the new branch. The comment on the id override moves into the helper, with a note that a stale id resolves to nothing.

A test should pin down several cases. An index past the end shows the "none" text. A stale id shows "none" even when the stored index is in range. A valid id at a different position still shows that entry's name. A pick with an out-of-range index and no usable id leaves both the label and the object that Save delivers unchanged. An existing scenario such as the crickets setting with a 90-minute timer should still reach the callback with the same values.

@@ -3,8 +3,10 @@
  * "timer". The opener uses an object with index 0 when given null and passes the setting and
  * callback through the intent wrapper. initView works on the object returned by
  * JSONUtils.cloneJSON rather than on initData.setting itself. Picking a song or a timer writes
- * into that working object and then calls showSetting to refresh both labels. Save passes the
- * working object to the callback, while back discards it.
+ * into that working object and then calls showSetting to refresh both labels. A song that does
+ * not resolve to an entry of MusicManager's list is shown as the "none" text, and a pick that
+ * matches no entry is ignored. Save passes the working object to the callback, while back
+ * discards it.
  */
 package com.britenia.beddi.activities;
 
@@ -78,6 +80,16 @@
         WhiteNoisePickActivity.openWhiteNoisePickActivity(this, new WhiteNoisePickActivity.OnWhiteNoisePickListener() {
             @Override
             public void onWhiteNoisePick(int index, String id) {
+                int count = MusicManager.getInstance().getWhiteNoises().size();
+                // The list may have changed while the picker was open; an index that no longer
+                // fits is resolved through the picked id instead.
+                if((index < 0 || index >= count) && !TextUtils.isEmpty(id)) {
+                    index = MusicManager.getInstance().idToIndex(MusicManager.getInstance().getWhiteNoises(), id);
+                }
+                // A pick that matches no entry keeps the current choice untouched.
+                if(index < 0 || index >= count) {
+                    return;
+                }
                 // The index and the id at that position in MusicManager's list are both stored, so
                 // showSetting can resolve by id.
                 JSONUtils.exPut(setting, "index", index);
@@ -119,17 +131,13 @@
     }
 
     void showSetting() {
-        int index = JSONUtils.exGetInt(setting, "index");
-        String id = JSONUtils.exGetString(setting, "whiteNoiseId");
-        // A stored id overrides the index, so the label follows the id even if its position in the
-        // list differs from the saved index.
-        if(!TextUtils.isEmpty(id)) {
-            index = MusicManager.getInstance().idToIndex(MusicManager.getInstance().getWhiteNoises(), id);
-        }
-
-        // An out-of-range index leaves songLabel with whatever text it already had.
-        if(index >= 0 && index < MusicManager.getInstance().getWhiteNoises().size()) {
+        int index = resolveWhiteNoiseIndex();
+        // A setting that names no current white noise shows the "none" text rather than leaving
+        // an earlier song name in place.
+        if(index >= 0) {
             songLabel.setText(MusicManager.getInstance().getWhiteNoises().get(index).getName());
+        } else {
+            songLabel.setText(R.string.none);
         }
 
         int timer = JSONUtils.exGetInt(setting, "timer");
@@ -139,6 +147,25 @@
         } else {
             timerLabel.setText(R.string.none);
         }
+    }
+
+    /**
+     * Returns the position in MusicManager's white-noise list that the working setting refers to,
+     * or -1 when it refers to no entry of the current list.
+     */
+    private int resolveWhiteNoiseIndex() {
+        int count = MusicManager.getInstance().getWhiteNoises().size();
+        int index = JSONUtils.exGetInt(setting, "index");
+        String id = JSONUtils.exGetString(setting, "whiteNoiseId");
+        // A stored id overrides the index, so the label follows the id even if its position in the
+        // list differs from the saved index. An id no longer in the list resolves to nothing.
+        if(!TextUtils.isEmpty(id)) {
+            index = MusicManager.getInstance().idToIndex(MusicManager.getInstance().getWhiteNoises(), id);
+        }
+        if(index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     /**
